When the dialog_error layout has a view of the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view id, and it even looks the same as a root of the wrong kind. Only a missing view gets a message that names its id. A layout change, such as turning the close button into an image button, then takes stack-trace digging to trace. Binding should name the offending id, the expected type and the actual type. For the root, it should say that the root is at fault. Correct layouts must bind exactly as today.

Today bind walks the three children in a fixed order: a, close, message. Each lookup assigns findViewById straight to a typed local, ImageView, Button or TextView. findViewById is generic, so that assignment hides a cast. If the view exists but has a different class, the runtime throws ClassCastException right there. Its message names the actual and target classes and nothing else. The labelled block and its missingId break only cover the null case. So the careful diagnostic path, which turns the numeric id into readable text through getResourceName, is never used for a type mismatch. The root has the same gap: (RelativeLayout) rootView in the return statement fails with the same kind of anonymous message.

The need comes from this file's own job. The binding exists to tie three specific ids in one layout to three specific widget types. A mismatch between layout and binding is the main way it can break, and one kind of breakage is reported well while the other is not. Take a layout where @id/close becomes an ImageButton. ImageButton extends ImageView, not Button. Today the caller gets a ClassCastException saying an ImageButton cannot be cast to a Button. It gives no hint that the id involved is close, or that this binding class is the place to look.

The approach I want is to look each child up as a plain View, keep the existing null check and break, and then add an instanceof check for the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName(id), in the same way the missing-view path does. Its message reads "View with ID: " followed by the resource name, " must be a " with the expected class name, and " but was " with the found class name. For the ImageButton case the text becomes "View with ID: <package>:id/close must be a android.widget.Button but was android.widget.ImageButton". The package part is whatever getResourceName returns, probably this app's package. The casts to ImageView, Button and TextView then move into the constructor call, where they can no longer fail.

I keep ClassCastException as the exception type on purpose. Code that catches or expects it today still works, and only the message improves. I could switch to an IllegalStateException, or fold type errors into the NullPointerException path. But either would change what callers observe for a case that already throws, and a NullPointerException claiming a view is missing would be false when the view is present.

The root needs separate treatment. Its id is often View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root check does not resolve any id. It says "Root view of dialog_error must be a android.widget.RelativeLayout but was" followed by the actual class name. If the root is a FrameLayout, the message ends with android.widget.FrameLayout, where today it is the generic cast text. I place this check just before the return, where the cast sits today. That keeps the order of failures unchanged: a missing or wrong-typed child is still reported before a wrong root, exactly as now.

Order and coverage are the edge cases to get right. A wrong-typed a still aborts before close is ever looked up, as the inline cast does today, so the first problem wins in the same sequence. Subclasses stay accepted: a Button or EditText under @id/message passes the TextView check, just as the old assignment accepted it. The instanceof checks only reject what the hidden casts rejected before. For a correct layout every check passes and the same constructor receives the same objects. Callers that bind valid layouts notice nothing, and the existing binding test keeps compiling and passing.

The class comment at the top describes bind as building the holder when all three ids are found and otherwise throwing NullPointerException. That stays true, but it now leaves out the new typed failures, so I extend it. The comment above the return about the root cast throwing ClassCastException is still accurate in spirit. I reword it to describe the explicit check, since the cast itself can no longer fail. The comment about id being updated before each lookup stays as written. The helper receives id at the point of the mismatch, and that id is the right one.

Nothing outside the file has to change. Field names a, close and message, the constructor signature, getRoot and both inflate overloads are untouched. The new helper is private, so no other binding class is affected. The inflate paths still go through bind, so inflating a mismatched layout now fails with the clearer message too.

A test should pin down three things. First, a hand-built RelativeLayout with an ImageView under R.id.a, an ImageButton under R.id.close and a TextView under R.id.message makes bind throw ClassCastException, with a message containing "id/close", "android.widget.Button" and "android.widget.ImageButton". Second, a FrameLayout root with all three correct children throws ClassCastException mentioning RelativeLayout and FrameLayout. Third, the existing happy path and missing-view message are unchanged. That includes a missing close with a wrong-typed message still reporting the NullPointerException for close first.

@@ -2,7 +2,9 @@
  * Wraps the dialog_error layout: an image view, a close button and a message text under a
  * RelativeLayout root. bind looks the three children up by id in a fixed order and builds the
  * holder only when all three are found. Otherwise it throws NullPointerException naming the first
- * missing id. The inflate overloads only create the view tree and delegate to bind.
+ * missing id. A child found with the wrong type, or a root that is not a RelativeLayout, makes it
+ * throw ClassCastException naming the id (or the root), the expected type and the actual type.
+ * The inflate overloads only create the view tree and delegate to bind.
  */
 package com.ralbero.yacinetvguide.databinding;
 
@@ -80,29 +82,57 @@
         // not found.
         missingId: {
             id = R.id.a;
-            ImageView imageView = rootView.findViewById(id);
+            View imageView = rootView.findViewById(id);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
 
             id = R.id.close;
-            Button close = rootView.findViewById(id);
+            View close = rootView.findViewById(id);
             if (close == null) {
                 break missingId;
             }
+            if (!(close instanceof Button)) {
+                throw wrongType(rootView, id, close, Button.class);
+            }
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
+            View message = rootView.findViewById(id);
             if (message == null) {
                 break missingId;
             }
+            if (!(message instanceof TextView)) {
+                throw wrongType(rootView, id, message, TextView.class);
+            }
 
-            // The root cast throws ClassCastException unless the layout root is a RelativeLayout.
-            return new DialogErrorBinding((RelativeLayout) rootView, imageView, close, message);
+            // The root must be a RelativeLayout. Its id is often NO_ID, so the message names the
+            // layout instead of resolving a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_error must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new DialogErrorBinding((RelativeLayout) rootView, (ImageView) imageView,
+                    (Button) close, (TextView) message);
         }
         // The resource name turns the numeric id into readable package:type/entry text for the
         // exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        // Same readable package:type/entry text as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
